The folder list always comes out in the order of the media store's path sort. Folders are therefore ordered by where they sit on storage, not by what the user reads on screen. A folder named "Clips" deep under one directory can land far from where a reader would look for it, and the busiest folders are not easy to find. Users want to order the list by folder name or by file count, or keep the path order. The choice should apply to both videos and music. The menu should show which order is in use. A tapped row must still open its own files.

Today loadFolders queries the chosen collection and passes columns[2] as the sort order, so the rows arrive sorted by the file path. It groups the rows into a LinkedHashMap keyed by parent folder. Keys keep the order in which they are first met, so the folder rows end up in path order. That order reaches the screen unchanged. The loop over byFolder.keySet() builds the MediaFolder list, and mediaFiles is copied from byFolder.values(). Both follow the map's insertion order, which keeps them aligned index for index.

Path order helps code that groups files, but it is a poor order for a person scanning names. What the list shows is folder.getName(), the last path segment only, and the rows are sorted by everything above it. Take three folders: /sdcard/Alpha/Zoo holding one video, /sdcard/Beta/Clips holding three, and /sdcard/Gamma/movies holding two. Today the rows read Zoo (1), Clips (3), movies (2), because Alpha sorts before Beta and Beta before Gamma. A reader sees names that are neither alphabetical nor ranked in any way they can tell.

I want two more orders beside the current one. One is by folder name, ignoring case. The other is by file count, largest first. The path order stays the default, so nothing changes for anyone who never opens the new menu entries. Under the new lines the same three folders read Clips, movies, Zoo by name, and Clips (3), movies (2), Zoo (1) by count. In path order they still read Zoo, Clips, movies.

The choices belong in the options menu next to Videos, Music and Last played. Adding them flat, rather than in a submenu, keeps them reachable with clickMenuItem in tests the same way the other three are. I give them ids 4, 5 and 6, which do not clash with 1 to 3. They are package-visible constants, like the existing ones, so tests can click them by name.

I also use those ids as the value of the new sortOrder field. A separate enum or int set would only need to be mapped back to menu ids later. The items go into their own group, with setGroupCheckable set to exclusive, so they act as radio choices. The framework does not know which order is current, though, so onPrepareOptionsMenu finds the item whose id equals sortOrder and ticks it before the menu shows. The null check there only guards a menu that somehow lacks the item.

The core change is in loadFolders. The map building stays exactly as it is, because grouping by parent folder in path order is still the right raw result. After the cursor is closed, I copy the keys into an ArrayList and sort that list according to sortOrder. Then I build folders and mediaFiles together in one loop over the sorted keys. Adding to both lists in the same loop iteration is what keeps mediaFiles.get(i) aligned with folders.get(i). That alignment is what onListItemClick relies on when it sends mediaFiles.get(position) to FolderActivity under the display name of the row at that position.

Another option was to change the SQL sort order passed to query, for example by sorting on the display name. That does not work here. The store's rows are files, not folders. Sorting rows by file name would scramble the first-seen order of folders without ordering folders by their own names. Counts do not exist until the grouping is done. So sorting after grouping, in memory, is the only place where both keys are known.

I rely on Collections.sort being stable, which the standard library documents for object lists. Folders with equal names, or equal counts, therefore keep their path order relative to each other. This matters because of the case the existing comment points out: two folders with the same last segment in different places give two rows with the same name. Under name order they now sit next to each other, and their relative order is still the path order. That is predictable and matches what the list showed before for the same pair.

For the count comparator I subtract sizes, b minus a, which gives descending order. Sizes are list lengths and cannot overflow that subtraction. I avoid Integer.compare in case it is not available on the platform level the app targets. The name comparator uses compareToIgnoreCase, so "movies" sorts between "Clips" and "Zoo" instead of after every capitalised name. The comparators are anonymous classes, in keeping with the file's older style. Because one of them reads byFolder, I declare that local final, which older source levels require for captured locals.

Choosing an order in the menu sets sortOrder and calls loadFolders(contentUri). That reloads whichever collection is showing, the same way onResume does. I could keep the last map around and re-sort it without a query. But the reload is already the path the activity takes on every resume, and it keeps a single place that builds folders and mediaFiles. The cost of one extra query on a deliberate menu tap is small.

sortOrder is independent of contentUri. Switching from Videos to Music keeps the chosen order, which I think users expect from a view setting. Like contentUri, it is a plain field, so a recreated activity starts again on the path order. That matches how the collection choice already behaves. Making either survive recreation is a separate question.

Some things stay as they are. The column sets, the null-cursor handling, the adapter's unit word, the Last played entry and the fall-through to super.onOptionsItemSelected are untouched. The existing Videos, Music and Last played items keep their ids and titles. Code that clicks MENU_MUSIC or MENU_LAST_PLAYED behaves as before. Code that only builds the activity and reads its ListView gets the same path-ordered list, since the default did not move.

Two comments would become false, so I rewrite them. The file header says the folders are handed over in first-seen order and that the menu only switches collection or replays. The comment after building the folder list says values() keeps mediaFiles aligned, which is no longer how the alignment is kept. I also note at the map that the first-seen order is now only the default display order.

A test should seed the three folders from the example and open MainActivity. It should assert that the rows read Zoo, Clips, movies. Then it should click MENU_SORT_NAME and expect Clips, movies, Zoo, and click MENU_SORT_COUNT and expect counts 3, 2, 1. It should also check that clicking position 0 after a sort starts FolderActivity with the name Clips and its three files, which pins down the alignment. Finally, a test with two folders of the same name in different parents should show that name order keeps them in path order.

@@ -1,9 +1,10 @@
 /*
  * Builds the folder list from the media store: loadFolders queries the video or audio rows sorted
- * by path, groups them by parent folder in first-seen order and hands the adapter one MediaFolder
- * per group with its file count. mediaFiles keeps the groups in that same order, so a tapped
- * position picks both the folder row and its files, which go to FolderActivity with contentUri.
- * The options menu switches collection or plays the last played path again.
+ * by path, groups them by parent folder in first-seen order, orders the groups by path, name or
+ * file count as chosen and hands the adapter one MediaFolder per group with its file count.
+ * mediaFiles keeps the groups in that same order, so a tapped position picks both the folder row
+ * and its files, which go to FolderActivity with contentUri.
+ * The options menu switches collection, picks the folder order or plays the last played path again.
  */
 package com.quameto.VideoPlayer2;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -38,12 +41,28 @@
     static final int MENU_VIDEOS = 1;
     static final int MENU_MUSIC = 2;
     static final int MENU_LAST_PLAYED = 3;
+    /**
+     * Folder orders: by path as the store returns them, by folder name ignoring case, or by file
+     * count with the fullest folder first. The ids double as the value of sortOrder.
+     */
+    static final int MENU_SORT_PATH = 4;
+    static final int MENU_SORT_NAME = 5;
+    static final int MENU_SORT_COUNT = 6;
+    /**
+     * Group of the three sort items, checkable as one radio set.
+     */
+    private static final int GROUP_SORT = 1;
 
     /**
      * Starts on videos; loadFolders overwrites it, so onResume reloads whichever collection was
      * chosen last.
      */
     private Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Order of the folder rows, one of the MENU_SORT ids; it applies to videos and music alike and
+     * starts on the path order.
+     */
+    private int sortOrder = MENU_SORT_PATH;
     /**
      * One list of files per folder, index for index with the folders in the adapter.
      */
@@ -65,8 +84,8 @@
                 ? new String[]{AppConstants.VIDEO_ID, AppConstants.VIDEO_DISPLAY_NAME, AppConstants.VIDEO_DATA, AppConstants.VIDEO_DURATION, AppConstants.VIDEO_SIZE}
                 : new String[]{AppConstants.AUDIO_ID, AppConstants.AUDIO_DISPLAY_NAME, AppConstants.AUDIO_DATA, AppConstants.AUDIO_DURATION, AppConstants.AUDIO_SIZE};
         // Keeps folders in the order first met; with rows sorted by path, "Camera/clip.mp4" puts
-        // Camera before Movies.
-        LinkedHashMap<File, ArrayList<MediaFile>> byFolder = new LinkedHashMap<>();
+        // Camera before Movies. That order is what the path sort shows; the others reorder it below.
+        final LinkedHashMap<File, ArrayList<MediaFile>> byFolder = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(uri, columns, null, null, columns[2]);
         // A null cursor leaves the map empty and the list shows no folders.
         while (cursor != null && cursor.moveToNext()) {
@@ -80,15 +99,34 @@
             byFolder.get(folder).add(mediaFile);
         }
         if (cursor != null) cursor.close();
+        ArrayList<File> keys = new ArrayList<>(byFolder.keySet());
+        // Collections.sort is stable, so folders with equal names or equal counts keep their path
+        // order.
+        if (sortOrder == MENU_SORT_NAME) {
+            Collections.sort(keys, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortOrder == MENU_SORT_COUNT) {
+            Collections.sort(keys, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return byFolder.get(b).size() - byFolder.get(a).size();
+                }
+            });
+        }
         ArrayList<MediaFolder> folders = new ArrayList<>();
-        for (File folder : byFolder.keySet()) {
+        mediaFiles = new ArrayList<>();
+        for (File folder : keys) {
             // Only the last path segment is shown, so two folders of the same name in different
             // places give two rows with the same name.
             folders.add(new MediaFolder(folder.getName(), byFolder.get(folder).size()));
+            // Added in the same step as the row, keeping mediaFiles.get(i) aligned with
+            // folders.get(i) whatever the order.
+            mediaFiles.add(byFolder.get(folder));
         }
-        // values() iterates in the same order as keySet(), keeping mediaFiles.get(i) aligned with
-        // folders.get(i).
-        mediaFiles = new ArrayList<>(byFolder.values());
         // The adapter gets the unit word; the tests show it as "1 video" and "2 songs".
         setListAdapter(new FolderAdapter(this, R.layout.folder_list_item, folders, video ? "video" : "song", mediaFiles));
     }
@@ -108,7 +146,19 @@
         menu.add(Menu.NONE, MENU_VIDEOS, Menu.NONE, "Videos");
         menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music");
         menu.add(Menu.NONE, MENU_LAST_PLAYED, Menu.NONE, "Last played");
+        menu.add(GROUP_SORT, MENU_SORT_PATH, Menu.NONE, "Sort by folder path");
+        menu.add(GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by folder name");
+        menu.add(GROUP_SORT, MENU_SORT_COUNT, Menu.NONE, "Sort by file count");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the order in use, since the radio group does not follow sortOrder by itself.
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,6 +179,11 @@
             // as 0 if the file is gone; with no position extra the player takes index 0.
             items.add(new MediaFile(new File(path).getName(), path, 0, new File(path).length()));
             startActivity(new Intent(this, PlayerActivity.class).putExtra(AppConstants.INTENT_FOLDER_ITEMS, items));
+        } else if (item.getItemId() == MENU_SORT_PATH || item.getItemId() == MENU_SORT_NAME
+                || item.getItemId() == MENU_SORT_COUNT) {
+            // Reloads the collection on show, the same way onResume does, in the new order.
+            sortOrder = item.getItemId();
+            loadFolders(contentUri);
         } else {
             // Ids not added here go to the framework's handling.
             return super.onOptionsItemSelected(item);
